Feature handlers can only be created from a package-qualified class name, even when they live in the factory's own package. A bare name such as SuffixTextHandler2 is rejected as an unknown class, which makes handler lists long and easy to mistype. Please accept handlers of this package by simple name, with the affix length still attached for the prefix and suffix handlers. Qualified names must behave as they do now. A class outside any package still wins over a same-named handler, except that a bare prefix or suffix handler name followed by digits always means the affix handler.

The factory recognises three kinds of name. If the name starts with the qualified name of PrefixTextHandler or of SuffixTextHandler, the rest is parsed as an integer and passed to that constructor. Anything else goes unchanged to Class.forName. All three paths expect the package to be spelled out, and the className parameter is documented as a full class name.

That is awkward because the two affix handlers belong to the factory's own package, and other handlers probably do too. Both CRFDictionary versions hand createHandler a plain string and add the result to a collection, so whoever writes those strings has to repeat the same package for every entry. The factory already knows its own package, so it can supply it.

Take "PrefixTextHandler3". Today neither startsWith test matches, because both compare against the qualified name, so the string reaches Class.forName and, unless a class of exactly that name sits in the default package, the lookup fails with ClassNotFoundException. That probably surfaces as a DLTException, as the neighbouring reflective failures do. With the new affixTail helper the simple name matches, the tail is "3", and the result is a PrefixTextHandler built with length 3. The qualified form of the same name yields the tail "3" both before and after.

The simplest idea would be to prepend the package to every name without a dot before doing anything else. I don't want that, because a class in the default package also has no dot in its name and Class.forName can load it today. Prepending would break such a handler or silently swap it for another one. So loadHandlerClass first tries the name exactly as given and turns to HANDLER_PACKAGE only when that fails and the name contains no dot. A qualified name that cannot be found fails straight away, as now.

The affix handlers can't rely on that fallback, since no class is called PrefixTextHandler3; the number is an argument, so their simple names have to be recognised before the reflective step. To keep that match narrow, affixTail accepts the simple name only if everything after it is one or more digits. "PrefixTextHandlerFoo" therefore still goes to the class lookup instead of dying in Integer.parseInt. The qualified branch stays as loose as it is: any tail is returned, and a missing or non-numeric one still ends in NumberFormatException.

Two small consequences follow from the digit rule. A default-package class literally named PrefixTextHandler3 would no longer be reached, because the affix reading comes first. I accept that, since such a class name is very unlikely and the affix meaning is what a reader would expect. Also, a bare name with a digit string too large for an int now throws NumberFormatException, which is what the qualified name does with the same tail. Inventing a second error convention for the short form alone would be worse.

Failure reporting for ordinary bare names deserves some care. If both lookups fail, loadHandlerClass rethrows the first exception, so the message carries the name the caller passed and not one the factory made up. A bare name that does match some class in this package without a suitable constructor now fails at getConstructor instead of at the lookup, so the exception type underneath can differ. The bare "PrefixTextHandler" without a length probably lands there, since the factory builds that class with a dictionary and a length.

HANDLER_PACKAGE is cut from the factory's own class name, up to and including the last dot, so it follows the class if the package is ever renamed and no package string is typed in. The parameter documentation and the two comments on name handling have to change as well, because they speak only of full names and would otherwise mislead. If handler names are saved inside dictionaries, which still has to be checked, a short name written there would not be understood by an older copy of the factory; nothing here writes names, so existing data is unaffected.

A test should pin down that "SuffixTextHandler2" and its qualified form both give a SuffixTextHandler of length 2, and that an ordinary handler of the package loads by simple name. It should also check that an unknown bare name fails with the name as given in the cause, that a default-package class is preferred over a handler of the same name, and that a qualified affix name without a number still throws NumberFormatException.

@@ -8,8 +8,13 @@
 
 /**
  * A factory to create a {@code FeatureHandler} object by name.
+ * Handlers of this package can be named without the package.
  */
 public class FeatureHandlerFactory {
+
+    /** Package of the handlers that can be given by simple name, with the trailing dot. */
+    private static final String HANDLER_PACKAGE = FeatureHandlerFactory.class.getName()
+            .substring(0, FeatureHandlerFactory.class.getName().lastIndexOf('.') + 1);
 
     /** Copyright string. */
     static String getCopyright() {
@@ -19,7 +24,8 @@
     /**
      * Create a {@code FeatureHandler} object from given class name.
      * 
-     * @param className full class name (for PrefixTextHandler/SuffixTextHandler followed by the affix length)
+     * @param className full class name, or simple class name for a handler of this package
+     * (for PrefixTextHandler/SuffixTextHandler followed by the affix length)
      * @param dict a dictionary
      * @return a handler object, or null if the class name is null or empty
      * 
@@ -33,23 +39,25 @@
         
         // Prefix and suffix handler names carry the affix length right after the class name, e.g.
         // the prefix class name followed by "3" gives length 3. A missing or non-numeric tail
-        // throws NumberFormatException, which is not wrapped in DLTException.
-        if (className.startsWith(PrefixTextHandler.class.getName())) {
-            int length = Integer.parseInt(className.substring(PrefixTextHandler.class.getName().length()));
+        // after the full name throws NumberFormatException, which is not wrapped in DLTException.
+        String prefixTail = affixTail(className, PrefixTextHandler.class);
+        if (prefixTail != null) {
+            int length = Integer.parseInt(prefixTail);
             return new PrefixTextHandler(dict, length);
         }
         
-        if (className.startsWith(SuffixTextHandler.class.getName())) {
-            int length = Integer.parseInt(className.substring(SuffixTextHandler.class.getName().length()));
+        String suffixTail = affixTail(className, SuffixTextHandler.class);
+        if (suffixTail != null) {
+            int length = Integer.parseInt(suffixTail);
             return new SuffixTextHandler(dict, length);
         }
         
-        // Any other name is loaded reflectively. The class needs a public constructor taking a
-        // CRFDictionary.
+        // Any other name is loaded reflectively, a simple name also from this package. The class
+        // needs a public constructor taking a CRFDictionary.
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends FeatureHandler> cls = (Class<? extends FeatureHandler>) Class
-                    .forName(className);
+            Class<? extends FeatureHandler> cls = (Class<? extends FeatureHandler>)
+                    loadHandlerClass(className);
             // get the constructor taking a CRF dictionary
             Constructor<? extends FeatureHandler> c = cls
                     .getConstructor(CRFDictionary.class);
@@ -72,4 +80,31 @@
             throw new DLTException(e);
         }
     }
+
+    /** Get what follows the full name, or the digits after the simple name; null if no match. */
+    private static String affixTail(String className, Class<?> handlerClass) {
+        if (className.startsWith(handlerClass.getName()))
+            return className.substring(handlerClass.getName().length());
+        if (className.startsWith(handlerClass.getSimpleName())) {
+            String tail = className.substring(handlerClass.getSimpleName().length());
+            if (tail.matches("[0-9]+"))
+                return tail;
+        }
+        return null;
+    }
+
+    /** Load a class by the name as given, then, for a simple name, from the handler package. */
+    private static Class<?> loadHandlerClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            if (className.indexOf('.') >= 0)
+                throw e;
+            try {
+                return Class.forName(HANDLER_PACKAGE + className);
+            } catch (ClassNotFoundException notInPackage) {
+                throw e; // report the name as it was given
+            }
+        }
+    }
 }
